The checking tests only cover a half-filled grid and a full grid with one wrong letter. Nothing covers the two ends of the check. One is a grid nobody has touched yet: it should report nothing right and mark nothing. The other is a grid filled in entirely right: it should count as solved at 100 percent and open the end menu. The percent after the full-but-wrong check is also never pinned, and neither is the percent of a puzzle that reopens solved. The suite should cover these outcomes so the scoring cannot drift unnoticed.

The present checking test opens puzzle 3 and fills half of its letters with the solution. It then overwrites the first letter with '#' and calls checkGrid(false). It asserts that the call returns false and that percent equals (letters.size() / 2 - 1) * 100 / letters.size(). It also asserts that the wrong cell keeps the plain cellTextColor. Next it fills the rest of the grid correctly and checks again. The call still returns false, the wrong cell turns cellWrongTextColor and endMenuWindow stays null. So the test covers the partial count and the "only a full grid marks errors" rule. It does not cover the two ends of the range.

The first gap is the untouched grid. The typing test relies on a freshly opened puzzle having empty cells, since typing into the last empty cell wraps to the first one. A check at that point should return false with a percent of 0. It should paint no cell in the wrong colour and create no end menu. If the check ever treated empty cells as wrong, the "only a full grid marks errors" rule would break without any test failing.

The second gap is the success path. Nothing calls checkGrid on a grid that matches the solution, so nothing asserts that it returns true and reports 100. The reopen test only reaches the end menu through a stored percent, never through a check. I want a test that fills every letter of a fresh puzzle with game.grid.solution and calls checkGrid(false). It should assert true, a percent of 100, and that gridToString(false) equals gridToString(true), as the reopen test already does. It should also assert that every cell keeps the plain colour and that endMenuWindow is showing. The null endMenuWindow in the existing test suggests that a successful check is what creates that window.

Two small sharpenings serve the same goal. In the existing checking test, the second check happens with every letter right except the one '#'. The percent at that point should be (letters.size() - 1) * 100 / letters.size(), by the same integer formula the first assertion already uses. Suppose a puzzle has 120 letters. The first check gives (60 - 1) * 100 / 120 = 49, and the second gives 119 * 100 / 120 = 99, not 100. That shows one wrong letter keeps the score below full even on a full grid. The reopen test stores percent 100 under the seed and asserts the solved grid and the shown end menu. It should also assert that game.percent reads back as 100, so the stored score and the shown score agree.

I considered folding the success case into the existing test by fixing the '#' cell and checking a third time. That would tie a new assertion to whether the wrong colour is cleared on the next check, which is a separate question. Keeping the solved case in its own test on a fresh puzzle makes each test fail for one reason only. For the same reason the empty-grid case gets its own puzzle.

I use puzzles 5 and 6 for the new tests, so no test shares a puzzle with another. The reopen test writes into the shared preferences for puzzle 4, and the checking test may leave state behind for puzzle 3. Fresh puzzles avoid any doubt about leftover letters. Both new tests take the letter positions from GameTest.letters, and the solved test sets cells through game.grid.setCell with game.grid.cellKey, exactly as the existing tests do. They compare colours against game.activity.getColor(R.color.cellTextColor). No new imports are needed, since List, assertTrue, assertNull and R are already imported.

Edge cases follow from the integer formula. A puzzle with any letter wrong can never reach 100 through rounding, because (n - 1) * 100 / n is below 100 for every n. The assertion of 99 or lower is therefore safe for any puzzle size. In the empty-grid test, every cell is checked for the plain colour, not only one sample. A check that wrongly marked empty cells anywhere in the grid would then be caught.

What the tests pin down is the behaviour across the whole range. Nothing filled gives false, 0, no marks and no menu. Partly filled keeps the existing counts. Full with one error gives false, a percent just under full and the wrong cell marked. Fully right gives true, 100, no marks and a shown end menu. A reopened solved puzzle shows 100.

@@ -139,6 +139,18 @@
   }
 
   @Test
+  public void anUntouchedGridChecksWithNothingRightAndNoErrors() {
+    GameFragment game = openPuzzle(start(), 0, 5);
+    int plain = game.activity.getColor(R.color.cellTextColor);
+    assertFalse(game.checkGrid(false));
+    assertEquals(0, game.percent);
+    for (int[] at : GameTest.letters(game)) {
+      assertEquals(plain, cell(game, at[0], at[1]).getCurrentTextColor());
+    }
+    assertNull(game.endMenuWindow);
+  }
+
+  @Test
   public void checkingCountsRightLettersAndOnlyAFullGridMarksErrors() {
     GameFragment game = openPuzzle(start(), 0, 3);
     List<int[]> letters = GameTest.letters(game);
@@ -157,8 +169,26 @@
       game.grid.setCell(game.grid.cellKey(at[0], at[1]), game.grid.solution[at[0]][at[1]]);
     }
     assertFalse(game.checkGrid(false));
+    assertEquals((letters.size() - 1) * 100 / letters.size(), game.percent);
     assertEquals(game.activity.getColor(R.color.cellWrongTextColor), wrongCell.getCurrentTextColor());
     assertNull(game.endMenuWindow);
+  }
+
+  @Test
+  public void aFullyRightGridChecksAsSolved() {
+    GameFragment game = openPuzzle(start(), 0, 6);
+    List<int[]> letters = GameTest.letters(game);
+    for (int[] at : letters) {
+      game.grid.setCell(game.grid.cellKey(at[0], at[1]), game.grid.solution[at[0]][at[1]]);
+    }
+    assertTrue(game.checkGrid(false));
+    assertEquals(100, game.percent);
+    assertEquals(game.grid.gridToString(false), game.grid.gridToString(true));
+    int plain = game.activity.getColor(R.color.cellTextColor);
+    for (int[] at : letters) {
+      assertEquals(plain, cell(game, at[0], at[1]).getCurrentTextColor());
+    }
+    assertTrue(game.endMenuWindow.isShowing());
   }
 
   @Test
@@ -167,6 +197,7 @@
     String seed = activity.app.getRecentDates().get(0) + "04";
     activity.getSharedPreferences(seed, 0).edit().putInt("percent", 100).commit();
     GameFragment game = openPuzzle(activity, 0, 4);
+    assertEquals(100, game.percent);
     assertEquals(game.grid.gridToString(false), game.grid.gridToString(true));
     assertTrue(game.endMenuWindow.isShowing());
   }
